The Sorry! card pile gives no sign of how many cards are left before it reshuffles. The face-down stack looks the same with 45 cards as with none. When it runs out, the next tap silently gathers and shuffles every card again. Players who track which cards have already come up have nothing to go on, and a reshuffle comes without warning.

The pile should show how many cards are still face down, and the count should update on every draw and on a new game. Once the last card has been drawn, the pile should look visibly spent. The count should also be available to the screen code.

Right now the pile is a Group named "deck" holding one card-back Image. There is also a `face` Label that shows the drawn rank, or "SORRY!" for a 13. The cards themselves live in the `cards` list. `reset()` fills the list with four copies of each rank plus an extra "1", which makes 45, and shuffles it. `draw()` takes the last element. If the list is already empty at that moment, `draw()` calls `reset()` first. Nothing on screen depends on `cards.size()`, so the remaining count is never shown.

That is the gap. In Sorry! the order is random, but the pile is finite, and what is left is real information. With only a few cards remaining, a player can work out which ranks are still to come. The board cannot tell them. The reshuffle is also invisible. After the 45th draw the card back looks exactly as it did at the start. The next tap quietly refills the list to 45 and draws, and nothing marks that a new pass through the deck has begun.

I want two visible things, both driven by the list size. The first is a small text count near the pile, such as "44 cards left", with the singular form for one card. The second is a dimmed card back once the list is empty, so a spent pile looks spent. Both answer the same question, how much of the pile is left, so one private helper that reads `cards.size()` can update them together.

The helper needs the card-back Image. Today the constructor creates it inline and passes it straight to `pile.addActor`, so no reference is kept. I'll keep it in a final field `back` and add it to the pile the same way. The dimmed colour can be a static constant: white with alpha 0.4. `Actor.setColor(Color)` copies the components into the actor's own colour, so sharing one constant is safe. When the pile is not empty, the colour goes back to `Color.WHITE`.

The count label follows the `face` label exactly. It uses the same "font_line" font from Assets in white, its touch is disabled, and it is added as a child of the group. The group is `Touchable.childrenOnly` so that pawns under it stay reachable. A disabled label keeps that intact, and the pile stays the only thing that takes a tap. I'll scale the font to half size, because the count is secondary to the drawn rank in the middle of the card.

Placement matters. The pointing `hand` image is placed at height/2 − 60 with its top-left corner there, so it hangs below the centre of the pile. A label under the pile would probably collide with it. I'll put the count just above the pile instead: centred horizontally on the pile, with its bottom edge 10 units above the pile's top (`pile.getY() + pile.getHeight() + 10f`, aligned `Align.bottom`). I'll pack the label before positioning it, the same way `setFace` does, so the alignment uses its real size.

The helper has to run in two places. In `reset()` it runs after the shuffle, so a new game or a reshuffle shows 45 and restores the full-brightness back. In `draw()` it runs right after the card is removed. Because `draw()` calls `reset()` first when the list is empty, a tap on a spent pile briefly sets the count to 45 and then to 44 within the same frame. The player sees only the final 44, together with the card back brightening again, and that change is the visible sign of the reshuffle. The constructor already ends with `reset()`, so a freshly built pile shows its count without any extra call.

Two concrete cases. A new pile currently shows a bare card back and no text. With the change it shows "45 cards left" above the back at full brightness. Now take a game where 44 cards have been drawn. Today, drawing the 45th leaves the list empty and the back unchanged. With the change the label reads "0 cards left" and the back drops to 40% alpha. On the next tap, today's code reshuffles and draws invisibly. The new code shows "44 cards left" and a full-brightness back, alongside the new rank on `face`.

I also want the count readable from outside. `cards` is package-private, and the test in the same package already reads it directly. Screen code that wants to show the count elsewhere, or to hint at a coming reshuffle, should not need to reach into the list. A public `getRemaining()` returning `cards.size()` is the narrow way to expose it and does not change the list's visibility. Nothing existing is renamed. The constructor signature, `setListener`, `reset`, `show` and `autoDraw` all keep their behaviour, and the screen code uses only those.

I considered a few alternatives. One is to print the count into `face` itself. That label is cleared on reset and overwritten with the rank on every draw, and the "SORRY!" special case makes it the wrong place for a second piece of information. Another is to flash a "shuffled" message on the reshuffle. That would be a separate feature with its own timing, and it still would not tell anyone how close the reshuffle is. A standing count plus the dimmed back covers both needs with one small helper.

Edge cases. The singular "1 card left" needs its own branch, while 0 reads naturally as "0 cards left". `autoDraw` goes through the same private `draw()`, so bot draws update the count just like taps. `hideHand` and `show` only touch the hand and the pile's touchability, so they need no change. The existing invariants are untouched: 45 cards after construction, five "1"s, four "13"s, no "6", and a reshuffle when drawing from an empty list.

The class Javadoc and the `reset()` comment should say that the remaining count is shown and reset, so the documentation stays true. For tests, I'd pin down that a new pile reports 45 from `getRemaining()`. After one draw on the render thread it should report 44. After draining all 45 it should report 0, and the following draw should report 44 again. Checking the label text for "45 cards left" and "1 card left" would also guard the plural handling.

@@ -20,7 +20,8 @@
  * The Sorry! card pile in the middle of the board: four cards of each rank 1, 2, 3, 4, 5, 7, 8,
  * 10, 11, 12 and 13 (the Sorry! card) and one more 1, 45 in all. A person taps the pile to draw,
  * a bot draws by itself; the drawn card is shown face up and passed to the listener. An empty
- * pile is shuffled again from all the cards.
+ * pile is shuffled again from all the cards. The number of cards still face down is shown above
+ * the pile, and the card back is dimmed once the last card has been drawn.
  */
 public class GobbletLogic extends Group {
     public interface Listener {
@@ -28,11 +29,14 @@
     }
 
     private static final String[] RANKS = {"1", "2", "3", "4", "5", "7", "8", "10", "11", "12", "13"};
+    private static final Color EMPTY = new Color(1f, 1f, 1f, 0.4f);
 
     final List<String> cards = new ArrayList<>();
     private final Group pile;
+    private final Image back;
     private final Image hand;
     private final Label face;
+    private final Label count;
     private Listener listener;
 
     public GobbletLogic(float width, float height) {
@@ -44,7 +48,8 @@
         pile.setName("deck");
         pile.setSize(180f, 250f);
         pile.setPosition(width / 2f, height / 2f, Align.center);
-        pile.addActor(new Image(Assets.getInstance().getRegion("games/sorry/atlas0/card_back.png")));
+        back = new Image(Assets.getInstance().getRegion("games/sorry/atlas0/card_back.png"));
+        pile.addActor(back);
         pile.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -56,6 +61,11 @@
         face = new Label("", new Label.LabelStyle(Assets.getInstance().getFont("font_line"), Color.WHITE));
         face.setTouchable(Touchable.disabled);
         addActor(face);
+
+        count = new Label("", new Label.LabelStyle(Assets.getInstance().getFont("font_line"), Color.WHITE));
+        count.setFontScale(0.5f);
+        count.setTouchable(Touchable.disabled);
+        addActor(count);
 
         hand = new Image(Assets.getInstance().getRegion("menu/atlas0/hand.png"));
         hand.setScale(0.6f);
@@ -70,7 +80,7 @@
     }
 
     /**
-     * Gathers all 45 cards and shuffles them.
+     * Gathers all 45 cards and shuffles them, which also puts the shown count back to 45.
      */
     public void reset() {
         cards.clear();
@@ -86,6 +96,14 @@
         }
         setFace("");
         hideHand();
+        updateCount();
+    }
+
+    /**
+     * How many cards are still face down on the pile; drawing when this is 0 reshuffles first.
+     */
+    public int getRemaining() {
+        return cards.size();
     }
 
     /**
@@ -113,6 +131,7 @@
         hideHand();
         if (cards.isEmpty()) reset();
         final String card = cards.remove(cards.size() - 1);
+        updateCount();
         setFace("13".equals(card) ? "SORRY!" : card);
         addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable() {
             @Override
@@ -132,4 +151,15 @@
         face.pack();
         face.setPosition(pile.getX() + pile.getWidth() / 2f, pile.getY() + pile.getHeight() / 2f, Align.center);
     }
+
+    /**
+     * Shows how many cards are left above the pile and dims the card back when none are.
+     */
+    private void updateCount() {
+        int left = cards.size();
+        count.setText(left == 1 ? "1 card left" : left + " cards left");
+        count.pack();
+        count.setPosition(pile.getX() + pile.getWidth() / 2f, pile.getY() + pile.getHeight() + 10f, Align.bottom);
+        back.setColor(left == 0 ? EMPTY : Color.WHITE);
+    }
 }
